onBindViewHolder in the picker adapter does too many jobs inline, which makes it hard to read and easy to get wrong. It works out the row colour in two branches that each build red, green and blue by hand. It parses the hue string twice for the two images. It also changes the selection directly inside the row's click listener. Each concern should live in one clearly named place, and bind should read as plain row setup. Nothing visible may change: colours, images, exceptions on bad input, listener calls and the selection moves must stay exactly as they are.

Today onBindViewHolder starts by declaring three loose ints, red, green and blue, and fills them in one of two branches. If the bean has a non-empty rgb string, it splits on commas and parses the first three parts as ints. Otherwise it parses L, C and H as doubles, runs them through ColorConverterUtils.LCH2RGB and truncates each component with a cast. Only after that does the method reach the single line that matters to the view: setting the GradientDrawable colour with Color.rgb(red, green, blue). The colour decision is spread over more than a dozen lines of the bind method and leaves three mutable locals in scope for the rest of it.

A few lines further down, L, C and H are parsed again, this time as ints, for setLCHImage. The H string is then parsed a third time for setColorBoard. Both int parses of H give the same value, so the second one is just noise. The comment explaining why these must be whole numbers is easy to lose among the other work.

The click listener on itemView holds the other piece of logic, the selection move. It saves the old index, stores the clicked one, and calls notifyItemChanged for both. That is adapter state management sitting inside an anonymous class inside bind, next to the listener dispatch.

My plan is to pull the colour decision into a private static method that takes the bean and returns a packed colour int. Each branch returns Color.rgb directly. The rgb branch parses the three parts in the same order as before. The LCH branch builds the same double array, calls LCH2RGB and casts each component to int before passing it to Color.rgb. That keeps the truncation rather than rounding, and the existing comments move with their branches. Bind then shrinks to one line that sets the background colour from that method.

For the images, I parse L, C and H into locals in that order, pass them to setLCHImage, and reuse the hue local for setColorBoard. I keep the order L, C, H deliberately. If more than one of them is malformed, the NumberFormatException that escapes is still the one for L first, just as when the parses sat in argument order. The comment about whole numbers stays with these parses, reworded so it refers to the colour conversion now living elsewhere.

The selection move becomes a private instance method taking the new position. It carries the comment about both rows being rebound so the decoration redraws. The click listener keeps the same three-way shape: it calls the listener when the clicked position equals selected, calls the helper when the position is valid, and does nothing for NO_POSITION. The helper takes no part in the decision, so that logic stays readable in the listener.

I considered merging the two L, C and H parse paths, for example by parsing doubles once and casting them to ints for the images. I rejected that because it changes behaviour. Today a value like "50.5" draws the LCH colour fine and then throws at Integer.parseInt. Casting would silently draw the image with 50. The duplication of reading the same fields two ways is real, but it encodes a real constraint, so the two parses stay and only the redundant second hue parse goes. I also left the decoration and the builder alone. The decoration's selection check is a plain comparison against selected and the builder only computes the starting value, and routing them through a helper would add indirection without removing any logic.

Take a bean with rgb "200,180,160". The current lines set red to 200, green to 180 and blue to 160, then call Color.rgb(200, 180, 160). The new method returns Color.rgb(200, 180, 160) from the first branch, so the colour is the same. With rgb empty and L "50", C "20", H "30", both versions call LCH2RGB on {50.0, 20.0, 30.0} and cast the three results to int. Both then call setLCHImage with 50, 20, 30 and setColorBoard with 30. With L "50.5" and an empty rgb, the conversion succeeds in both and the first int parse throws NumberFormatException in both. With rgb "200,180", both throw ArrayIndexOutOfBoundsException on the third part before anything is drawn.

For the selection, suppose selected is 2 and row 4 is tapped. The current code sets old to 2 and selected to 4, then notifies 2 and 4. The new listener sees 4 is neither 2 nor NO_POSITION and calls the helper with 4, which sets old to 2 and selected to 4 and notifies 2 then 4, in the same order. Tapping row 2 still reaches onSelectedItemClicked with the view and changes nothing.

Nothing outside the adapter can notice the difference. Both new methods are private, the builder and the listener interface are untouched, and MatchBean is read the same way. A test should pin down three things. The colour for an rgb bean and for an LCH bean must match Color.rgb of the truncated components. A non-integer L must still throw from bind when rgb is empty. Tapping a non-selected row must notify the old and new positions and move selected, and tapping the selected row must call onSelectedItemClicked without notifying anything.

@@ -89,32 +89,16 @@
         @Override
         public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
             final MatchBean.ListBean bean = dataList.get(position);
-            int red, green, blue;
-            // rgb first, otherwise from L, C, H
-            if (!TextUtils.isEmpty(bean.getRgb())) {
-                // rgb must hold three comma-separated integers such as 200,180,160. Fewer parts or
-                // non-numbers throw here.
-                String[] rgb = bean.getRgb().split(",");
-                red = Integer.parseInt(rgb[0]);
-                green = Integer.parseInt(rgb[1]);
-                blue = Integer.parseInt(rgb[2]);
-            } else {
-                // The L, C and H strings are parsed as doubles and converted. The results are
-                // truncated to ints, not rounded.
-                double[] rgb = ColorConverterUtils.LCH2RGB(new double[]{Double.parseDouble(bean.getL()),
-                        Double.parseDouble(bean.getC()), Double.parseDouble(bean.getH())});
-                red = (int) rgb[0];
-                green = (int) rgb[1];
-                blue = (int) rgb[2];
-            }
-            ((GradientDrawable) holder.tv_bg.getBackground().mutate()).setColor(Color.rgb(red, green, blue));
+            ((GradientDrawable) holder.tv_bg.getBackground().mutate()).setColor(resolveColor(bean));
             holder.tv_delta.setVisibility(View.GONE);
             Utils.setUImage(context, bean.getU(), holder.iv_image1);
             // Here L, C and H are parsed as ints, so these strings must hold whole numbers even
-            // though the conversion above accepts decimals.
-            Utils.setLCHImage(context, Integer.parseInt(bean.getL()), Integer.parseInt(bean.getC()),
-                    Integer.parseInt(bean.getH()), holder.iv_image2);
-            Utils.setColorBoard(context, Integer.parseInt(bean.getH()), holder.iv_image3);
+            // though the colour conversion accepts decimals.
+            int l = Integer.parseInt(bean.getL());
+            int c = Integer.parseInt(bean.getC());
+            int h = Integer.parseInt(bean.getH());
+            Utils.setLCHImage(context, l, c, h, holder.iv_image2);
+            Utils.setColorBoard(context, h, holder.iv_image3);
             holder.tv_code.setText(bean.getProductName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,12 +109,7 @@
                     if (clicked == selected) {
                         if (listener != null) listener.onSelectedItemClicked(v);
                     } else if (clicked != RecyclerView.NO_POSITION) {
-                        int old = selected;
-                        selected = clicked;
-                        // Both the old and the new row are rebound, so the decoration redraws
-                        // around the new selection.
-                        notifyItemChanged(old);
-                        notifyItemChanged(clicked);
+                        moveSelection(clicked);
                     }
                 }
             });
@@ -143,6 +122,32 @@
             });
         }
 
+        /**
+         * The row colour: rgb first, otherwise from L, C, H.
+         */
+        private static int resolveColor(MatchBean.ListBean bean) {
+            if (!TextUtils.isEmpty(bean.getRgb())) {
+                // rgb must hold three comma-separated integers such as 200,180,160. Fewer parts or
+                // non-numbers throw here.
+                String[] rgb = bean.getRgb().split(",");
+                return Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+            }
+            // The L, C and H strings are parsed as doubles and converted. The results are
+            // truncated to ints, not rounded.
+            double[] rgb = ColorConverterUtils.LCH2RGB(new double[]{Double.parseDouble(bean.getL()),
+                    Double.parseDouble(bean.getC()), Double.parseDouble(bean.getH())});
+            return Color.rgb((int) rgb[0], (int) rgb[1], (int) rgb[2]);
+        }
+
+        private void moveSelection(int position) {
+            int old = selected;
+            selected = position;
+            // Both the old and the new row are rebound, so the decoration redraws around the new
+            // selection.
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
             return dataList.size();
